The reporter's queue has no bound. While no URL prefix is stored, or while every post fails, each new report and each failed batch goes back into the queue. On a device that never reaches the server this grows for the life of the process, and each later send serialises the whole backlog into one request.

Callers need an optional cap on how many events wait unsent. When the cap is exceeded, the oldest events should be dropped and counted so the loss can be seen. Without a cap set, behaviour must stay exactly as it is today.

Every path out of the reporter goes through `send`. It returns early when the stored `KEY_URL_PREFIX` is empty or the queue is empty. Otherwise it copies the queue into a `Batch`, clears the queue and posts. When the post fails, `keep` puts the batch's events back at index 0. Nothing anywhere limits `queue.size()`. Two situations make it grow without end. The first is before a prefix is stored, because `send` returns at once and `report` keeps appending. The second is when the server is unreachable or keeps returning a non-success status, because each failed batch comes straight back and new reports pile on behind it. The next successful attempt then puts the whole backlog into one JSON body.

I want an opt-in cap rather than a fixed default. Events are reported through a single static reporter, and existing callers only use `report`, `setLoginState`, `syncAfterLogin` and the lifecycle hooks. A built-in limit would change what those callers get today. So the cap starts at 0, and 0 or any negative value means no limit. A new public setter turns it on. A new getter exposes how many events the cap has discarded, so an app can tell that data was lost instead of losing it silently.

Dropping the oldest events is the natural choice because of how `keep` already orders the queue. Failed events go to the front, ahead of anything reported since, so the front of the queue is the oldest material unless two batches in flight fail and come back out of order. Trimming from index 0 with `queue.subList(0, excess).clear()` removes exactly the surplus in one operation and keeps the order of everything that survives.

The other option is to refuse new reports once the queue is full. That would keep stale events and lose fresh ones, which is the wrong way round for analytics. It would also make `report` behave differently depending on state the caller cannot see.

The trim has to run wherever the queue can grow. That means after `queue.add` in `report`, after `queue.addAll(0, failed)` in `keep`, and inside the setter, so that lowering the cap takes effect at once and not on the next report. In `report` the trim runs before the `immediate` check, so an immediate send never posts more than the cap. The trim helper is `synchronized` like its callers. It is only ever reached while the lock is already held, so the lock simply re-enters. The dropped counter is a `long` updated under the same lock, and the getter reads it under that lock too.

Some events are not counted against the cap: those in a batch that is already in flight. `send` has moved them out of `queue`, and they only count again if the post fails and `keep` returns them. At that point the trim runs and may discard some of them. That follows from the existing design and is acceptable. The cap bounds what waits in memory for a future send, not what a request already owns.

Here is a concrete case. Suppose no prefix is stored, the cap is 3, and the reports are a, b, c, d, all non-immediate. Today the queue ends as [a, b, c, d]. With the cap it ends as [b, c, d] and the dropped count is 1. Now take the case the comment in `keep` describes: failed [a, b] with queue [c]. Today that becomes [a, b, c]. With a cap of 2 it becomes [b, c] and the count goes up by one. With no cap set, both cases give exactly what they give now.

A few comments become false or incomplete and need fixing. The header says events "keep piling up" until a prefix exists. The class Javadoc says what fails to send waits for the next send. The comment in `keep` describes the reordering but not the trim that now follows it. All three should mention the optional cap. The wire format stays untouched: `Batch` keeps its `uid`, `login` and `events` fields, because the server may depend on that shape. The dropped count is exposed locally and is not sent.

Edge cases for the setter are simple. A cap of 1 keeps only the latest event. Moving from a positive cap back to 0 stops trimming, but it cannot bring back anything already dropped, and the counter is not reset. The counter covers the whole life of the reporter, so a caller that wants a delta can compare readings.

Tests should cover several behaviours. With no cap set, nothing is ever dropped and the count stays 0. With a cap, only the newest events survive, in order. Lowering the cap on a full queue trims immediately and updates the count. A failed batch that comes back through `keep` pushes out the oldest events first. An immediate report with a cap never posts more than the cap's worth of events.

@@ -3,7 +3,8 @@
  * current uid and login flag, clears the queue, and enqueues an OkHttp POST to the prefix plus
  * "/events". The callback runs later on OkHttp's thread and, on a failure or a non-success status,
  * puts the events back through the same lock. Until a URL prefix is stored, or while the queue is
- * empty, send does nothing and events keep piling up. Login sync, network return and resume also
+ * empty, send does nothing and events keep piling up, unless a cap on queued events is set: then
+ * the oldest beyond the cap are dropped and counted. Login sync, network return and resume also
  * trigger a send.
  */
 package com.appsflyer.events;
@@ -29,7 +30,8 @@
 
 /**
  * Queues the reported events and posts them to the SDK's server at the stored URL prefix: at once
- * when asked, else when the app pauses. What fails to send waits for the next send.
+ * when asked, else when the app pauses. What fails to send waits for the next send, unless an
+ * optional cap on queued events pushes it out as the oldest.
  */
 public class EventReporter {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -57,9 +59,17 @@
      * already in flight.
      */
     private boolean loginState;
+    /**
+     * Most events kept waiting in the queue; 0 or less means no limit. Events already in flight
+     * do not count until they fail and come back.
+     */
+    private int maxQueued = 0;
+    /** Events dropped from the front of the queue because it went over maxQueued. */
+    private long droppedCount;
 
     public synchronized void report(String type, Event event, boolean immediate) {
         queue.add(new Report(type, event));
+        trim();
         if (immediate) {
             send();
         }
@@ -71,6 +81,22 @@
 
     public synchronized void setLoginState(boolean state) {
         loginState = state;
+    }
+
+    /**
+     * Caps how many events wait unsent; beyond it the oldest are dropped. 0 or less removes the
+     * cap. A lower cap applies at once to what is queued now.
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        maxQueued = max;
+        trim();
+    }
+
+    /**
+     * How many events the cap has dropped since this reporter was created.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     public void onNetworkConnected() {
@@ -119,7 +145,20 @@
 
     private synchronized void keep(List<Report> failed) {
         // Index 0 puts failed events ahead of any reported since, keeping their order: failed [a,
-        // b] with queue [c] becomes [a, b, c].
+        // b] with queue [c] becomes [a, b, c]. The trim then drops from that front, so with a cap
+        // of 2 the queue becomes [b, c].
         queue.addAll(0, failed);
+        trim();
+    }
+
+    private synchronized void trim() {
+        if (maxQueued <= 0) {
+            return;
+        }
+        int excess = queue.size() - maxQueued;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 }
